When a document node is built with ignoreDocumentNode set, or around an object that is a DocumentRoot, it stands in for the outermost element: every axis is answered by that element. Its name accessors do not follow. The display name, local part, prefix and URI come back empty, and the fingerprint and name code come back as -1. So name(), local-name() or node-name() on the context node report nothing, while self::* finds the named element. In that mode the node should report the outermost element's name. A visible document node should keep reporting no name.

The document node has two personalities, and iterateAxis chooses between them. If the document is neither ignored nor wrapping a DocumentRoot, it behaves as a real document. It has a single child, the outermost element, and empty sibling, parent and namespace axes. In the other case, meaning isIgnoreDocumentNode() is true or outermostElement.getCDO() is a DocumentRoot, it forwards every axis to outermostElement.iterateAxis. The intent is that no document node appears above the element, and the node stands in for the element.

The name accessors ignore that choice. getDisplayName, getLocalPart, getPrefix and getURI always return "", and getFingerprint and getNameCode always return -1. In hidden mode the node therefore gives two inconsistent answers. Its self axis yields an element called, say, Order, and its attribute and child axes are Order's, yet asking the node itself for its name yields nothing. The XPath name functions almost certainly read these accessors directly from the context node rather than walking an axis. So with ignoreDocumentNode set, name() and local-name() on the context evaluate to the empty string, and node-name() probably to the empty sequence. The callers that build these nodes pass ignoreDocumentNode straight through from their own settings, which means this mode is reachable from ordinary XPath and XQuery evaluation.

Consider an outermost object whose element wrapper is named Order with no namespace, with the document built with ignoreDocumentNode true. Today getDisplayName gives "", getLocalPart gives "", getURI gives "" and getFingerprint gives -1, so name(.) is "". After the change the same calls give whatever outermostElement reports, here "Order", "Order", "" and Order's fingerprint from the name pool, so name(.) is "Order". Built the default way, with ignoreDocumentNode false and an object that is not a DocumentRoot, every one of these accessors still gives "" or -1, exactly as now.

The fix belongs in the accessors themselves. In hidden mode each one answers from outermostElement, and otherwise it keeps its present constant. ComplexElementNode is a full NodeInfo, so getDisplayName, getLocalPart, getPrefix, getURI, getFingerprint and getNameCode all exist on it. Its prefix and URI already take the document's namespaceAware setting into account, so delegating keeps that behaviour rather than duplicating it.

The hidden condition must be written once, so I add a small private predicate beside getDisplayName. It reads outermostElement.getCDO() and tests isIgnoreDocumentNode() or an instanceof DocumentRoot check, which is the same test iterateAxis makes. I leave iterateAxis's own copy of the test untouched so its navigation cannot change. The predicate's comment says it mirrors that condition, so anyone changing one knows to change the other. The predicate is private, so no caller's view of the class changes.

I considered going further and making getNodeKind report an element in hidden mode. I am not doing that. The class is a DocumentInfo, getDocumentRoot and getRoot return it, and root expressions and document kind tests probably depend on it claiming Type.DOCUMENT. Changing its kind would be a much larger behavioural decision than this naming gap. A name on a node whose kind is document does no harm to path steps, because those steps are forwarded to the element anyway. Only the functions that read names off the context node itself are affected, and those are exactly what should change.

I also keep this change to names and leave hasChildNodes, getAttributeValue and the namespace methods alone. Attribute and namespace access from XPath already goes through iterateAxis, which forwards, so those paths are not broken in the same visible way. The task is specifically that the node's reported name disagrees with the element it stands in for.

For the DocumentRoot case, the outermost element wraps the DocumentRoot object itself. Whatever name ComplexElementNode gives such an object is probably what the document should report, since every axis is already answered by that same wrapper. If that wrapper reports an empty name, the result matches today's anyway. There is no null risk. The constructor rejects a null outermost object before creating outermostElement, so the field is always set when these accessors run.

Nothing else in the file depends on the constants these methods returned. generateId writes 'd' and the document number and never looks at names. compareOrder, isSameNodeInfo, equals and hashCode are identity based. The string value and atomize already come from outermostElement. Callers elsewhere read isNamespaceAware, getSystemId, getDocumentNumber, getConfiguration and signum from this class, and none of those change.

A test should build the node around a simple named complex object twice, once with ignoreDocumentNode false and once with true. It should check that the first reports "" and -1 from the name accessors. It should check that the second reports the same values as the node returned by iterateAxis(Axis.SELF). A further case should wrap a DocumentRoot with ignoreDocumentNode false and check that it also delegates. An end-to-end check that name(.) evaluates to the element's name only when the document node is ignored would cover the user-facing symptom.

@@ -167,7 +167,22 @@
 		return null;
 	}
     
+	/**
+	 * True when this node stands in for the outermost element rather than appearing as a document
+	 * above it. This mirrors the condition under which iterateAxis forwards every axis to that
+	 * element, and the two must be kept in step.
+	 */
+	private boolean isDocumentHidden() {
+		ComplexDataObject cdo = outermostElement.getCDO();
+		return isIgnoreDocumentNode() || cdo instanceof DocumentRoot;
+	}
+
 	public String getDisplayName() {
+		// A hidden document reports the name of the outermost element its axes already expose;
+		// a visible document has no name.
+		if (isDocumentHidden()) {
+			return outermostElement.getDisplayName();
+		}
 		return "";
 	}
 
@@ -180,6 +195,9 @@
 	}
 
 	public int getFingerprint() {
+		if (isDocumentHidden()) {
+			return outermostElement.getFingerprint();
+		}
 		return -1;
 	}
 
@@ -209,10 +227,17 @@
 	}
 
 	public String getLocalPart() {
+		if (isDocumentHidden()) {
+			return outermostElement.getLocalPart();
+		}
 		return "";
 	}
 
 	public int getNameCode() {
+		// Same name code as the outermost element when hidden, so node-name() agrees with name().
+		if (isDocumentHidden()) {
+			return outermostElement.getNameCode();
+		}
 		return -1;
 	}
 
@@ -229,6 +254,9 @@
 	}
 
 	public String getPrefix() {
+		if (isDocumentHidden()) {
+			return outermostElement.getPrefix();
+		}
 		return "";
 	}
 
@@ -249,6 +277,9 @@
 	}
 
 	public String getURI() {
+		if (isDocumentHidden()) {
+			return outermostElement.getURI();
+		}
 		return "";
 	}
 
